Once the answer is computed, each of the four branches of calculate repeats the same result code: the engineering-notation formatting, the zero-exponent trimming, the result dialog, its unit spinner listener and its OK button. The code's own comment admits that any change to the output format has to be made in eight formatting spots. Those copies can easily drift apart, so one solved quantity could end up displayed differently from the others. The result display should be defined once and shared by all four quantities. What the user sees must not change.

Today every branch of calculate ends with about forty to sixty lines that differ only in two values: the display label of the solved quantity and its base unit key. Branch one uses element1 and element1BaseUnit, branch two element2 and element2BaseUnit, and so on. Everything else is the same. The DecimalFormat pattern "##0.####E0", the replace of "E" with " x 10^", the check for a trailing "x 10^0", the Dialog built on activity_result_dialog_without_procedure, the adapter fed by units.getList, the OnItemSelectedListener that calls units.ConvertToSelected on dResult, and the OK button that only dismisses.

The cause is plain copy and paste. The comment in the second branch even states the consequence: a change to the output format has to be made in all eight formatting spots, four initial ones and four inside the listeners. The explanatory comments are also spread unevenly. The detailed notes on the pattern, the zero exponent, the final dialog views and the spinner's initial callback sit only in the first branch, so a reader of the third branch gets none of them.

I want two private helpers. The first, formatResult, takes a double and returns the formatted string. The pattern and the zero-exponent rule then live in one spot, and both the initial text and the listener call it. The second, showResult, takes the label and the base unit key and builds and shows the whole dialog from dResult. Each branch then ends with a single call, showResult(element1, element1BaseUnit) and its three siblings, right after the line that assigns dResult.

The parameters to showResult have to be final, because the anonymous OnItemSelectedListener captures both of them. Before, it captured the fields element1 and element1BaseUnit directly. Those are fields of the activity, and nothing after onCreate reassigns them, so passing their current values at call time gives the same strings the listener would have read. The listener still reads dResult itself, the field, at selection time, not a copy made when the dialog opens. I keep that on purpose. The field comment says the listener reads the field each time the selection changes, and the first branch's comment stresses that every conversion starts from dResult. Capturing a local copy would be slightly cleaner, but it would quietly change what that documentation promises.

I considered having the helper take the already formatted res string along with the label and unit, which is closer to how each branch is laid out now. That still leaves the formatting duplicated between the initial text and the listener. Computing formatResult(dResult) inside showResult removes that duplication too. Before, the string was built just before new Dialog(this); now it is built after the dialog is constructed. DecimalFormat on a double does not throw, even for NaN or Infinity, so nothing observable depends on that order.

I also considered folding the twelve near-identical "enter" alerts and field checks into a helper in the same pass. That is a separate piece of duplication with its own subtleties: each branch assigns dQn right after its own check passes, before the next field is looked at. Mixing both refactors would make this change much harder to review. I keep this one to the result display, where the code itself already asks for it.

Take an example where units.calculateQ returns dQ2 = 4, dQ3 = 2 and dQ4 = 300, with quantity 1 checked. dResult is 4/2·300 = 600. DecimalFormat gives "600E0", the replace gives "600 x 10^0", and the trim leaves "600 " with the trailing space. The initial text is therefore the label, " = ", "600 ", a space and element1BaseUnit, so there is a double space before the unit. Under the new code formatResult(600) returns the same "600 ". showResult concatenates label + " = " + that + " " + baseUnit in the same order and gets the identical string, double space included. I preserve that quirk rather than tidy it, because the task is not about the text.

A second example, with quantity 2 checked: dQ1 = 600, dQ3 = 2 and dQ4 = 300 give dResult = 4. "4E0" becomes "4 x 10^0" and then "4 ", both before and after. If the user then picks another entry in the result spinner, the listener calls units.ConvertToSelected(element2BaseUnit, 4, position), formats the returned value with the same helper, and labels it with the selected entry's text. Before, it did exactly this inline. Now baseUnit and label are the parameters holding those same values.

Edge cases stay as they were. A zero divisor still produces Infinity or NaN under double arithmetic. DecimalFormat renders those without the E, so the trim does not apply and the dialog shows whatever DecimalFormat produces, just as before. The branch for no checked radio button never reaches showResult, so it still shows only the alert_message alert. The NumberFormatException path in the button handler is untouched, because parsing happens before any of the moved code runs.

All the imports stay in use. Dialog, TextView, Spinner, ArrayAdapter, AdapterView, Button, View and DecimalFormat are now referenced from the helpers instead of the branches. Nothing outside the activity calls these pieces. The activity is probably only started from a list screen through an Intent, so the new methods can be private. The public calculate and onOptionsItemSelected signatures do not change.

Comments have to follow the code. The long notes on the pattern and on dropping the zero exponent move into formatResult's doc comment. The notes on final dialog views, the adapter, the spinner's initial callback, starting from dResult, the OK button and show coming last move into showResult. The second branch's remark about eight formatting spots becomes false and goes. The per-branch remarks that the label and unit come from the unknown quantity shrink to one line at the call. I also extend the class comment so it says every branch hands its answer to one shared display.

A test should pin down that, for each of the four radio choices and a fixed set of inputs and spinner indices, tvResult initially reads exactly label, " = ", the formatted value and the base unit key, including the double space for a zero exponent. A case like 12345 should give "12.345 x 10^3". Selecting another result unit should then show the converted value labelled with the spinner entry, and selecting the first entry again should not compound the conversion. Running the same assertions against the present code and the refactored code should give identical strings for all four quantities.

@@ -4,8 +4,9 @@
  * unit keys, a description and a formula image from the launching intent, binds the views and
  * fills the unit spinners, and the Calculate button then runs calculate. calculate checks the
  * three known inputs in order, converts each through the shared Units helper, stores the answer in
- * a field and shows it in a dialog whose own spinner re-expresses that answer through Units. Text
- * that passes the checks but cannot be parsed is reported by the button handler.
+ * a field and shows it in a dialog whose own spinner re-expresses that answer through Units. The
+ * formatting and that dialog are defined once and shared by all four quantities. Text that passes
+ * the checks but cannot be parsed is reported by the button handler.
  */
 package cz.calbeto.formula_solver.physics.mechanics.calculators;
 
@@ -298,65 +299,9 @@
             // (4/2)·300 = 600. A zero dQ3 gives Infinity or NaN under double arithmetic rather
             // than an exception.
             dResult = dQ2/dQ3*dQ4;
-            // The pattern ##0.####E0 gives engineering notation, with the exponent a multiple of
-            // 3, one to three integer digits and at most five significant digits. 12345 becomes
-            // "12.345E3" and then "12.345 x 10^3"; 0.05 becomes "50E-3" and then "50 x 10^-3". The
-            // decimal separator follows the default locale.
-            String res = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-            // A zero exponent is dropped: 600 formats as "600E0", becomes "600 x 10^0", and ends
-            // as "600 " with the space before the removed text kept.
-            if(res.endsWith("x 10^0")){res = res.replace("x 10^0", "");}
-
-            // The dialog and its views are final so that the anonymous listeners below can capture
-            // them.
-            final Dialog result = new Dialog(this);
-            result.setContentView(R.layout.activity_result_dialog_without_procedure);
-            result.setTitle(R.string.result);
-
-            final TextView tvResult = result.findViewById(R.id.tv_result);
-            final Spinner resSpinner = result.findViewById(R.id.res_spinner);
-
-            tvResult.setText(element1 + " = " + res + " " + element1BaseUnit);
-
-            // The result spinner lists whatever units.getList returns for the solved quantity's
-            // base unit key. Its selected position later goes to units.ConvertToSelected.
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element1BaseUnit));
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            resSpinner.setAdapter(adapter2);
-            // Android spinners normally report their initial selection once laid out, so this
-            // listener usually rewrites the text when the dialog first appears. It rewrites it
-            // again on every later choice, labelled with the selected entry instead of the base
-            // unit key.
-            resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Every conversion starts from dResult, never from the previously shown value,
-                    // so switching units back and forth does not compound. The field is read at
-                    // selection time.
-                    double newResult = units.ConvertToSelected(element1BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                    String res2  = new DecimalFormat("##0.####E0").format(newResult).replace("E", " x 10^");
-                    if(res2.endsWith("x 10^0")){res2 = res2.replace("x 10^0", "");}
-                    tvResult.setText(element1 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
-            // OK only dismisses the dialog. dResult and the dQ fields keep their values until the
-            // next calculate.
-            Button btnOK_2 = result.findViewById(R.id.btn_ok);
-            btnOK_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result.dismiss();
-                }
-            });
-
-            // show comes last, so the text, adapter and listeners are all in place before the
-            // dialog appears.
-            result.show();
+            // The shared result dialog formats dResult and lets the user re-express it in other
+            // units of the solved quantity.
+            showResult(element1, element1BaseUnit);
 
         } else if(rbElement2.isChecked()){
             // Solving quantity 2 needs fields 1, 3 and 4, checked in that order with the same
@@ -421,49 +366,8 @@
             // Example: converted dQ1 = 600, dQ3 = 2 and dQ4 = 300 give 600·2/300 = 4, which
             // recovers dQ2 from the first example. A zero dQ4 gives Infinity or NaN.
             dResult = dQ1*dQ3/dQ4;
-            // The pattern, the zero-exponent rule and the dialog setup repeat in every branch and
-            // in each result listener. A change to the output format has to be made in all eight
-            // formatting spots.
-            String res = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-            if(res.endsWith("x 10^0")){res = res.replace("x 10^0", "");}
-
-            final Dialog result = new Dialog(this);
-            result.setContentView(R.layout.activity_result_dialog_without_procedure);
-            result.setTitle(R.string.result);
-
-            final TextView tvResult = result.findViewById(R.id.tv_result);
-            final Spinner resSpinner = result.findViewById(R.id.res_spinner);
-
-            // The label and the base unit key now come from quantity 2, the unknown in this
-            // branch.
-            tvResult.setText(element2 + " = " + res + " " + element2BaseUnit);
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element2BaseUnit));
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            resSpinner.setAdapter(adapter2);
-            resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    double newResult = units.ConvertToSelected(element2BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                    String res2  = new DecimalFormat("##0.####E0").format(newResult).replace("E", " x 10^");
-                    if(res2.endsWith("x 10^0")){res2 = res2.replace("x 10^0", "");}
-                    tvResult.setText(element2 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
-            Button btnOK_2 = result.findViewById(R.id.btn_ok);
-            btnOK_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result.dismiss();
-                }
-            });
-
-            result.show();
+            // The label and the base unit key come from quantity 2, the unknown in this branch.
+            showResult(element2, element2BaseUnit);
 
         } else if(rbElement3.isChecked()){
             // Solving quantity 3 needs fields 1, 2 and 4, in that order.
@@ -526,44 +430,7 @@
             // Example: dQ1 = 600, dQ2 = 4 and dQ4 = 300 give (4/600)·300 = 2, matching dQ3 from
             // the first example. A zero dQ1 gives Infinity or NaN.
             dResult = dQ2/dQ1*dQ4;
-            String res = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-            if(res.endsWith("x 10^0")){res = res.replace("x 10^0", "");}
-
-            final Dialog result = new Dialog(this);
-            result.setContentView(R.layout.activity_result_dialog_without_procedure);
-            result.setTitle(R.string.result);
-
-            final TextView tvResult = result.findViewById(R.id.tv_result);
-            final Spinner resSpinner = result.findViewById(R.id.res_spinner);
-
-            tvResult.setText(element3 + " = " + res + " " + element3BaseUnit);
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element3BaseUnit));
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            resSpinner.setAdapter(adapter2);
-            resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    double newResult = units.ConvertToSelected(element3BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                    String res2  = new DecimalFormat("##0.####E0").format(newResult).replace("E", " x 10^");
-                    if(res2.endsWith("x 10^0")){res2 = res2.replace("x 10^0", "");}
-                    tvResult.setText(element3 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
-            Button btnOK_2 = result.findViewById(R.id.btn_ok);
-            btnOK_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result.dismiss();
-                }
-            });
-
-            result.show();
+            showResult(element3, element3BaseUnit);
 
         } else if(rbElement4.isChecked()){
             // Solving quantity 4 needs fields 1, 2 and 3, in that order.
@@ -625,45 +492,8 @@
             // Example: dQ1 = 600, dQ3 = 2 and dQ2 = 4 give 600·2/4 = 300, the dQ4 of the first
             // example. A zero dQ2 gives Infinity or NaN.
             dResult = dQ1*dQ3/dQ2;
-            String res = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
-            if(res.endsWith("x 10^0")){res = res.replace("x 10^0", "");}
-
-            final Dialog result = new Dialog(this);
-            result.setContentView(R.layout.activity_result_dialog_without_procedure);
-            result.setTitle(R.string.result);
-
-            final TextView tvResult = result.findViewById(R.id.tv_result);
-            final Spinner resSpinner = result.findViewById(R.id.res_spinner);
-
             // The label and the base unit key come from quantity 4, the unknown in this branch.
-            tvResult.setText(element4 + " = " + res + " " + element4BaseUnit);
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element4BaseUnit));
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            resSpinner.setAdapter(adapter2);
-            resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    double newResult = units.ConvertToSelected(element4BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                    String res2  = new DecimalFormat("##0.####E0").format(newResult).replace("E", " x 10^");
-                    if(res2.endsWith("x 10^0")){res2 = res2.replace("x 10^0", "");}
-                    tvResult.setText(element4 + " = " + res2 + " " + resSpinner.getSelectedItem().toString());
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
-            Button btnOK_2 = result.findViewById(R.id.btn_ok);
-            btnOK_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result.dismiss();
-                }
-            });
-
-            result.show();
+            showResult(element4, element4BaseUnit);
 
         } else {
             // Reached when no radio button is checked. It shows the alert_message string, and
@@ -682,6 +512,76 @@
     }
 
     /**
+     * Formats a result in engineering notation. The pattern ##0.####E0 keeps the exponent a
+     * multiple of 3, with one to three integer digits and at most five significant digits. 12345
+     * becomes "12.345E3" and then "12.345 x 10^3"; 0.05 becomes "50E-3" and then "50 x 10^-3". The
+     * decimal separator follows the default locale. A zero exponent is dropped: 600 formats as
+     * "600E0", becomes "600 x 10^0", and ends as "600 " with the space before the removed text
+     * kept.
+     */
+    private String formatResult(double value){
+        String res = new DecimalFormat("##0.####E0").format(value).replace("E", " x 10^");
+        if(res.endsWith("x 10^0")){res = res.replace("x 10^0", "");}
+        return res;
+    }
+
+    /**
+     * Shows dResult in the result dialog for the solved quantity, given by its display label and
+     * base unit key. Every branch of calculate ends here, so the output format and the dialog are
+     * defined in this one place.
+     */
+    private void showResult(final String label, final String baseUnit){
+        // The dialog and its views are final so that the anonymous listeners below can capture
+        // them.
+        final Dialog result = new Dialog(this);
+        result.setContentView(R.layout.activity_result_dialog_without_procedure);
+        result.setTitle(R.string.result);
+
+        final TextView tvResult = result.findViewById(R.id.tv_result);
+        final Spinner resSpinner = result.findViewById(R.id.res_spinner);
+
+        // The first line prints the base unit key itself as the unit.
+        tvResult.setText(label + " = " + formatResult(dResult) + " " + baseUnit);
+
+        // The result spinner lists whatever units.getList returns for the solved quantity's base
+        // unit key. Its selected position later goes to units.ConvertToSelected.
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(baseUnit));
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        resSpinner.setAdapter(adapter2);
+        // Android spinners normally report their initial selection once laid out, so this
+        // listener usually rewrites the text when the dialog first appears. It rewrites it again
+        // on every later choice, labelled with the selected entry instead of the base unit key.
+        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Every conversion starts from dResult, never from the previously shown value, so
+                // switching units back and forth does not compound. The field is read at
+                // selection time.
+                double newResult = units.ConvertToSelected(baseUnit, dResult, resSpinner.getSelectedItemPosition());
+                tvResult.setText(label + " = " + formatResult(newResult) + " " + resSpinner.getSelectedItem().toString());
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // OK only dismisses the dialog. dResult and the dQ fields keep their values until the
+        // next calculate.
+        Button btnOK_2 = result.findViewById(R.id.btn_ok);
+        btnOK_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                result.dismiss();
+            }
+        });
+
+        // show comes last, so the text, adapter and listeners are all in place before the dialog
+        // appears.
+        result.show();
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by acting like Back, and returns true to mark the
      * event consumed. Every other item goes to the superclass.
      */
